The incoming-call reminder screen loses unsaved edits too easily. Only the title-bar back arrow asks about unsaved changes. The system back key closes the screen silently, and rotating the device reloads the stored values over whatever the user had picked.

After a save, the screen stays open for a second with its snapshots unchanged. A back press in that window still offers the "save changes?" prompt, and answering it saves again. Saving from the prompt also leaves the dialog showing while the screen closes.

Wanted:
- Every way of leaving the screen treats unsaved changes the same way.
- Unsaved edits survive recreation.
- A save runs once and closes cleanly.

Today the only guard against losing edits sits in the title bar's left click listener. It calls getDataChanged and either shows the tips dialog or finishes. Nothing overrides onBackPressed, so the hardware or gesture back goes through the default Activity path and finishes at once. A user who moves the delay from 10 to 15 and presses system back loses the change without any prompt. Pressing the arrow in the title bar instead would have asked. The two ways out should behave the same, so I route both through one handleBack method. That method makes the same decision the title bar makes now.

The second gap is recreation. initData reads the switch from ProSpDeviceManager.getNoticeOff() and the delay from share.getPhoneValue(), and BaseActivity probably runs it from onCreate. After a rotation, the new instance reloads whatever is stored. Take a stored delay of 10 with MIN_DELAY 3, and say the user drags to progress 12, which gives a delay of 15. After a rotation the screen shows progress 7 and "10" again. Because tempDelay and delayTime are both 10, a back press afterwards does not even prompt. The edit has vanished silently.

I keep the in-progress switch and delay in the saved instance state and apply them in onRestoreInstanceState. I prefer that hook to overriding onCreate, because BaseActivity probably drives initData from its own onCreate. Getting the bundle in ahead of that would mean fighting the base class's ordering. onRestoreInstanceState runs after onStart, so by then initData has bound the views, set MIN_DELAY and the seek bar max, loaded the snapshots and installed the listeners. The override only has to replace phoneSwitch and delayTime and redraw. It does not need to store tempSwitch and tempDelay. Nothing reaches storage unless saveData runs, so the reloaded snapshots already match the ones the old instance held. If a save did finish just before the rotation, storage and the bundle agree, and the screen simply shows no pending change.

Restoring needs the same "draw the delay panel for the current state" logic that now appears twice, once in initData and once in the toggle listener. requestPermissionsFail also covers part of it. I pull it into a single refreshDelayPanel method. When phoneSwitch is on, it shows phoneLl, sets the progress to delayTime - MIN_DELAY and sets the phone_alert label. Otherwise it hides phoneLl. With the switch on, initData then behaves exactly as before. With the switch off, the panel is now hidden explicitly instead of being left at whatever the layout declares. That is probably already hidden, so nothing should look different.

The base class's onRestoreInstanceState may restore the SeekBar's own progress first. That fires onProgressChanged and recomputes delayTime from progress + MIN_DELAY. I read the bundle values after calling super, so my explicit assignment and refresh win either way. The toggle's setOpen is also called directly. requestPermissionsFail already pairs setOpen with manual view and flag updates, which suggests setOpen does not invoke the listener. So I set phoneSwitch myself and then refresh.

Reworking the toggle listener around refreshDelayPanel also fixes an ordering problem. The listener currently calls requestPermissions first, then shows the panel, and only at the end assigns phoneSwitch = open. If the permission helper ever reports a refusal synchronously, requestPermissionsFail sets phoneSwitch to false and hides the panel. The listener's remaining lines then show the panel again and set the flag back to true. The new order sets the flag, redraws, and only then requests permission. A refusal, whenever it arrives, therefore has the last word. requestPermissionsFail itself now sets phoneSwitch to false and calls refreshDelayPanel instead of hiding phoneLl by hand.

The third gap is the second after saving. saveData writes to share and ProSpDeviceManager, then posts a finish 1000 ms later on a fresh Handler. tempSwitch and tempDelay still hold the opening values during that window, so getDataChanged stays true. A back press then shows the save prompt for data that is already stored. Choosing save there calls startRightAnimation and saveData again, which writes the same values and posts a second finish. Tapping the title bar's save twice has the same effect.

I add an isSaving flag. saveData returns at once if a save is already running, and otherwise sets the flag and moves the snapshots to the saved values. handleBack ignores presses while the flag is set, because the screen is about to close itself and show set_success. Letting back finish early would skip that toast, which is the only confirmation the user gets.

The prompt's save path currently leaves the dialog showing. The comment there says as much, and finishing with it still attached leaks its window. saveData therefore dismisses mTipsDialog when it is showing. The comment in rightButton changes to match: on a disconnected device the toast appears and the dialog stays open, and on the save path saveData now closes it. leftButton already dismisses before it finishes and needs nothing new.

The delayed finish now goes through one Handler and one Runnable held in fields, not an anonymous Handler per save. onDestroy can then remove it. onDestroy also dismisses a showing tips dialog, so a rotation while the prompt is up does not leak the old window. The new instance builds its own dialog on demand, because mTipsDialog starts out null. One consequence is worth stating. If the activity is recreated during the one-second wait, the pending finish is cancelled and the new instance stays open, showing the stored values with no pending change. The data is already saved, so I accept that over finishing a destroyed instance.

The bundle keys are private string constants. They live only in this activity's instance state, which no server or stored preference reads. share's phone value and the NoticeOnOff record are written exactly as before. Names other code may use stay untouched, including the class itself, which DeviceFragment starts with a plain Intent, and the @BindView fields the generated binding assigns. android.os.Bundle is the only new import. Handler is already imported.

Tests should pin down several things. A system back with a changed delay shows the dialog, and without changes it finishes. After recreation, a switch-on state with delay 15 comes back with progress 15 - MIN_DELAY and the label "15". A back press right after saving neither prompts nor saves twice. Saving from the prompt leaves no dialog showing. A refused phone permission ends with phoneSwitch false and phoneLl gone, even if the refusal arrives synchronously. The device with id 6715 should also be checked after recreation: MIN_DELAY 2 and a restored delay of 2 should map to progress 0.

The class header comment describes saving and the back button. I extend it so it says that system back takes the same path, that edits survive recreation, and that a save runs once. I also reword the initData comment about when progress and label are filled, since refreshDelayPanel now decides that in every case.

@@ -3,13 +3,16 @@
  * and MAX_DELAY. The seek bar's progress is the delay minus MIN_DELAY. initData sets MIN_DELAY for
  * the connected device, reads the switch from the NoticeOnOff record and the delay from share, and
  * snapshots both into tempSwitch and tempDelay. saveData writes the switch and delay back to those
- * local stores and closes the screen after one second. The back button compares against the
- * snapshots and, if anything changed, offers a dialog to discard or save. Turning the switch on
+ * local stores and closes the screen after one second; a save runs only once and back presses are
+ * ignored while it is pending. Both the title-bar back and the system back compare against the
+ * snapshots and, if anything changed, offer a dialog to discard or save. Unsaved edits are kept in
+ * the instance state, so they survive the activity being recreated. Turning the switch on
  * requests phone permission when it is missing, and a refusal turns the switch back off.
  */
 package com.vallelia.veryfitpro.module.device;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
      */
     private static int MAX_DELAY = 30;
     private static int MIN_DELAY = 3;
+    /**
+     * Instance-state keys for the unsaved switch and delay. They are only used to carry edits
+     * across recreation of this activity.
+     */
+    private static final String KEY_PHONE_SWITCH = "remind_phone_switch";
+    private static final String KEY_DELAY_TIME = "remind_phone_delay";
 
     @BindView(R.id.toggleLayout)
     ItemToggleLayout toggleLayout;
@@ -71,6 +80,19 @@
      */
     private boolean tempSwitch;
     private int tempDelay;
+    /**
+     * Set once saveData has stored the values and is waiting to close the screen. Further saves
+     * and back presses are ignored meanwhile.
+     */
+    private boolean isSaving;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showToast(R.string.set_success);
+            finish();
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -89,11 +111,7 @@
         commonTitleBarHelper.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getDataChanged()) {
-                    showTipsDialog();
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
         BasicInfo basicInfo = LocalDataManager.getBasicInfo();
@@ -117,36 +135,28 @@
         // The seek bar runs from 0 to MAX_DELAY - MIN_DELAY. With a minimum of 3 that is 0 to 27,
         // and with 2 it is 0 to 28.
         phoneRemindDelay.setMax(MAX_DELAY - MIN_DELAY);
-        // The delay is read from share, separately from noticeOnOff. Progress and label are filled
-        // only when the switch is on; otherwise they are filled the first time the toggle opens.
+        // The delay is read from share, separately from noticeOnOff. refreshDelayPanel fills
+        // progress and label when the switch is on and hides the panel otherwise.
         delayTime = share.getPhoneValue();
         tempDelay = delayTime;
-        if (phoneSwitch) {
-            phoneLl.setVisibility(View.VISIBLE);
-            // For example, a delay of 10 with MIN_DELAY 3 gives progress 7.
-            phoneRemindDelay.setProgress(delayTime - MIN_DELAY);
-            phoneDelay.setText(getResources().getString(R.string.phone_alert, delayTime));
-        }
+        refreshDelayPanel();
 
         initEvent();
     }
 
     private void initEvent() {
         toggleLayout.setOnToggleListener((layout, open) -> {
+            // Only the in-memory flag changes here. Nothing is stored until saveData runs.
+            this.phoneSwitch = open;
+            refreshDelayPanel();
             if (open) {
                 // The delay panel is shown right away, even while the permission request is
-                // pending. A refusal is handled in requestPermissionsFail.
+                // pending. The request comes last, so a refusal handled in requestPermissionsFail
+                // always has the final say, even when it is reported immediately.
                 if (!PermissionUtil.checkSelfPermission(getBaseContext(), PermissionUtil.getPhonePermission())) {//没有权限，申请权限
                     requestPermissions(REQUEST_PHONE_PERMISSION, PermissionUtil.getPhonePermission());
                 }
-                phoneLl.setVisibility(View.VISIBLE);
-                phoneRemindDelay.setProgress(delayTime - MIN_DELAY);
-                phoneDelay.setText(getResources().getString(R.string.phone_alert, delayTime));
-            } else {
-                phoneLl.setVisibility(View.GONE);
-            }
-            // Only the in-memory flag changes here. Nothing is stored until saveData runs.
-            this.phoneSwitch = open;
+            }
         });
 
         phoneRemindDelay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -184,7 +194,7 @@
                 @Override
                 public void rightButton() {
                     // Saving from the prompt requires a connected device. Otherwise a toast is
-                    // shown and the dialog is not dismissed on this path.
+                    // shown and the dialog stays open; saveData dismisses it when saving.
                     if (isDeviceConnected()) {
                         commonTitleBarHelper.startRightAnimation();
                         saveData();
@@ -198,21 +208,56 @@
     }
 
     private void saveData() {
+        // A second tap on save, or saving again from the prompt, while the first save is waiting
+        // to close the screen does nothing.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
         // Writes only to local stores: the delay into share and the switch into the NoticeOnOff
         // record.
         share.setPhoneValue(delayTime);
         noticeOnOff.setCallonOff(phoneSwitch);
         ProSpDeviceManager.setNoticeOff(noticeOnOff);
-        // The success toast and finish are delayed by 1000 ms, posted on a Handler tied to the
-        // current thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showToast(R.string.set_success);
-                finish();
-            }
-        }, 1000);
+        // The stored values are the new baseline, so getDataChanged no longer reports them.
+        tempSwitch = phoneSwitch;
+        tempDelay = delayTime;
+        // The success toast and finish are delayed by 1000 ms, posted on the activity's Handler so
+        // onDestroy can cancel them.
+        mHandler.postDelayed(mFinishRunnable, 1000);
         setBaiduStat("G3", "保存1");
+    }
+
+    /**
+     * Shared by the title-bar back and the system back: prompts when there are unsaved changes and
+     * finishes otherwise. While a save is pending the screen closes by itself, so nothing happens.
+     */
+    private void handleBack() {
+        if (isSaving) {
+            return;
+        }
+        if (getDataChanged()) {
+            showTipsDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the delay panel with progress and label for delayTime when phoneSwitch is on, and
+     * hides it otherwise. For example, a delay of 10 with MIN_DELAY 3 gives progress 7.
+     */
+    private void refreshDelayPanel() {
+        if (phoneSwitch) {
+            phoneLl.setVisibility(View.VISIBLE);
+            phoneRemindDelay.setProgress(delayTime - MIN_DELAY);
+            phoneDelay.setText(getResources().getString(R.string.phone_alert, delayTime));
+        } else {
+            phoneLl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -237,9 +282,44 @@
         // off.
         if (requestCode == REQUEST_PHONE_PERMISSION) {
             toggleLayout.setOpen(false);
-            phoneLl.setVisibility(View.GONE);
+            phoneSwitch = false;
+            refreshDelayPanel();
             DebugLog.d("permissionFail");
-            phoneSwitch = false;
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited values are kept. The snapshots are reloaded from storage by initData,
+        // which still holds them unless a save has run.
+        outState.putBoolean(KEY_PHONE_SWITCH, phoneSwitch);
+        outState.putInt(KEY_DELAY_TIME, delayTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views, MIN_DELAY and the snapshots are already set up. The
+        // restored edits replace the freshly loaded values.
+        phoneSwitch = savedInstanceState.getBoolean(KEY_PHONE_SWITCH, phoneSwitch);
+        delayTime = savedInstanceState.getInt(KEY_DELAY_TIME, delayTime);
+        toggleLayout.setOpen(phoneSwitch);
+        refreshDelayPanel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close after saving belongs to this instance only; the data is already stored.
+        mHandler.removeCallbacks(mFinishRunnable);
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
